Storing an activity log is not atomic. The log row is committed on its own, and each attachment is then written in a separate transaction. If one attachment fails, for example because it has no source type, the database keeps a log with only some of its media. Resetting statuses and deleting a log are also split into two commits. An exception in the middle of a write can leave a transaction open on the shared database. A log and its media should be written, reset and deleted together, or not at all.

Today insertLog begins a transaction, fills a ContentValues with the log fields and inserts the Almanac row. It copies the returned id into log.id and commits. Only after that commit does it loop over getLogMedias() and call the public insertMedia for each item. Each of those calls opens and commits its own transaction. The comment above that loop already admits the weakness: an exception partway through leaves the log committed with only part of its media. The class header makes the same promise in gentler words, saying the Almanac row is committed first.

The cause is structural. Every write method in this helper owns its transaction and fetches its own database handle. No method can take part in a transaction a caller has already opened. insertMedia, resetAlmanacMediaStatus and deleteMediaFor each begin and end their own transaction. So whenever they are combined with a second step, the result is two commits.

A second, quieter problem comes from the same methods. None of them puts endTransaction in a finally block. The obvious case is insertMedia, which calls m.getSourceType().toString() after beginTransaction. A null source type throws there, and the transaction is never ended.

insertLog has the same flaw earlier on. toClassSectionJson can rethrow a JSONException as a RuntimeException while the Almanac transaction is already open. Its doc comment says this aborts insertLog before anything is written. That is true, but the transaction stays open on the connection. A later commit could then sweep up whatever the thread does next.

My plan is to let the row-writing helpers work on a database handle passed in by the caller, without starting transactions of their own. The public entry points each then own exactly one transaction, wrapped in try/finally. This keeps the file's existing style of beginTransaction, setTransactionSuccessful and endTransaction. It only moves endTransaction into a finally block, so a thrown exception rolls back instead of leaving the transaction open.

Another option is to leave insertMedia as it is and call it inside an outer transaction, relying on nested transactions. But the inner commit would still look like a commit when read, and the throwing path would still skip endTransaction in the inner method. I prefer a private overload, insertMedia(SQLiteDatabase, long, LogMedia), that only builds the values and inserts. The public insertMedia(long, LogMedia) becomes a thin wrapper that keeps today's signature and returns the same row id. It opens one transaction around the helper and always ends it. Its doc comment about media starting at -1 stays true, because the helper still puts status -1.

In insertLog I move beginTransaction below the values.put calls. Building a ContentValues does not touch the database. This way a JSONException from toClassSectionJson is thrown before any transaction exists, and the comment on that method stays accurate without a rewrite.

I read getLogMedias() and size it before the transaction too. If it returns null, the NullPointerException now comes before anything is written. Today it would come after the log row is already committed.

Inside the try block, the Almanac insert runs first, then each media row through the private helper with the same db. db.insert returns -1 when it catches an SQL failure rather than throwing. So I treat a -1 from the log row, or from any media row, as a failed log and stop the loop. In that case I skip setTransactionSuccessful, and the finally block's endTransaction rolls everything back. This is what makes the header's "all or nothing" claim true even without an exception. Otherwise a media row that quietly failed to insert would still leave a partial log.

Ids are handed out only after the transaction has ended. Media ids go into a long array while inserting. After commit, log.id gets the row id and each LogMedia.id gets its own. After a rollback, log.id becomes -1, the media keep whatever ids they had, and the method returns -1.

This changes the behaviour a caller can see in the failure cases, so the note must be exact. Today a failed Almanac insert sets log.id to -1 but still inserts every media row with log_id -1 and assigns their ids. Now nothing is inserted, and the media ids are left alone. A failed media insert used to return the log's real id. Now it returns -1 and nothing is stored. An exception from a media row now propagates with the log rolled back, not committed. When everything succeeds, the return value, log.id and every media id are the same as before. CreateActivity calls insertLog with the user id and the log, apparently without using the return value, so the happy path is unchanged for it.

Two examples make the difference concrete. Take a log with two media, where the second has a null source type. Today the Almanac row commits, say as row 7, and log.id is 7. The first media row commits with log_id 7. Then the second call throws inside its own open transaction: row 7 exists with one of its two media, and a transaction is left open. With the new code the exception leaves the helper inside insertLog's try, and endTransaction runs without success. Neither table gains a row, log.id keeps its previous value, and no transaction is open.

For a log with two valid media, both versions store one Almanac row and two AlmanacMedia rows with log_id equal to the returned id. Both versions set log.id and each lm.id to the new row ids.

The same reasoning applies to resetAlmanacStatus and deleteLog. resetAlmanacStatus currently commits the Almanac reset, then calls resetAlmanacMediaStatus, which opens a second transaction. SplashScreen calls it at startup. If the second step fails, the log rows are back at -1 while their media still sit at 0. I change resetAlmanacMediaStatus to take the caller's db and do only the update. resetAlmanacStatus then runs both updates in one try/finally transaction. Its comment must change from "each in its own transaction" to "one transaction".

deleteLog, which PostingService calls after posting, currently deletes the log row and commits, then deletes its media in a second commit. That can leave orphan media rows pointing at a missing log_id. deleteMediaFor now takes the db and only deletes, and deleteLog wraps both deletes in one transaction. deleteLog still uses getReadableDatabase as it does today. On this helper that normally returns the same writable connection, so I leave it unchanged rather than mixing in an unrelated edit. Both helpers are private, so no code elsewhere depends on them.

The account methods use the same pattern, and resetUserStatus also commits separately from saveUser. But saveUser, resetUserStatus and clearUserCredentials close the database after each call, and the account methods form a separate concern. I keep this work to the Almanac and AlmanacMedia tables that the log lifecycle touches. updateLogStatus, updateMedia and updateMediaStatus are single-statement writes and need no change.

A test should pin down the rollback path. Insert a log whose second media has a null source type, expect the exception, and assert that both Almanac and AlmanacMedia are empty. Then make a further insertLog and check that it commits normally, which shows no transaction was left open.

A second test should insert a log with two valid media. It should assert that the returned id equals log.id, that both media ids are positive, and that both media rows carry that log_id. It should then call deleteLog and assert that both tables are empty.

A third test should set a log and its media to status 0 with updateLogStatus and updateMediaStatus, call resetAlmanacStatus, and check that both are back at -1.

@@ -1,8 +1,9 @@
 /*
  * Stores activity log entries ("Almanac"), their attached media ("AlmanacMedia") and saved login
  * accounts ("Users") in one SQLite database behind a process-wide singleton. A log is written by
- * insertLog, which commits the Almanac row first and then inserts each media row under the new row
- * id. Media and log rows move through integer status values: media start at -1, updateMedia sets 0
+ * insertLog, which writes the Almanac row and every media row under the new row id in a single
+ * transaction, so a log is stored with all of its media or not at all. Media and log rows move
+ * through integer status values: media start at -1, updateMedia sets 0
  * once upload details are known, and resetAlmanacStatus puts rows at 0 back to -1. For accounts,
  * status 1 marks the most recently saved user, and saveUser clears every other row to 0 before it
  * writes.
@@ -96,22 +97,24 @@
     // Moves almanac entries and their media from status 0 back to -1
     public void resetAlmanacStatus() {
         ContentValues values = new ContentValues();
-        // Both tables are reset, each in its own transaction; the media reset runs only after the
-        // Almanac commit has finished.
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
-        values.put("status", "-1");
-        db.update("Almanac", values, "status=0", null);
-        values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        resetAlmanacMediaStatus();
+        // Both tables are reset in one transaction, so entries and their media move back to -1
+        // together or not at all.
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            values.put("status", "-1");
+            db.update("Almanac", values, "status=0", null);
+            values.clear();
+            resetAlmanacMediaStatus(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insertLog(int userId, ActivityLog log) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
         values.put("user_id", userId);
         values.put("activity_type", log.getActivity_type());
         values.put("class_section_id", log.getClass_section_id());
@@ -130,20 +133,37 @@
         }
         values.put("percentage", 0);
         values.put("status", log.status);
-        // db.insert returns the new row id, or -1 if the insert fails, and that value is what
-        // log.id and every media row's log_id receive.
-        long id = db.insert("Almanac", null, values);
+        List<LogMedia> mediaList = log.getLogMedias();
+        long[] mediaIds = new long[mediaList.size()];
+        long id;
+        // The log row and all of its media are written in one transaction. A media row that throws
+        // (a null source type, for instance) or fails to insert rolls the log row back with it, so
+        // a log is never stored with only some of its media.
+        db.beginTransaction();
+        try {
+            // db.insert returns the new row id, or -1 if the insert fails.
+            id = db.insert("Almanac", null, values);
+            values.clear();
+            for (int i = 0; id != -1 && i < mediaIds.length; i++) {
+                mediaIds[i] = insertMedia(db, id, mediaList.get(i));
+                if (mediaIds[i] == -1) {
+                    id = -1;
+                }
+            }
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Row ids are handed out only after the commit; a rolled-back log gets -1 and its media
+        // keep the ids they had.
         log.id = (int) id;
-        values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        // Media are inserted after the log transaction has ended, each in its own transaction, so
-        // an exception partway through the loop leaves the log committed with only some of its
-        // media.
-        List<LogMedia> mediaList = log.getLogMedias();
-        for (LogMedia lm : mediaList) {
-            lm.id = (int) insertMedia(id, lm);
+        if (id != -1) {
+            for (int i = 0; i < mediaIds.length; i++) {
+                mediaList.get(i).id = (int) mediaIds[i];
+            }
         }
         return id;
     }
@@ -174,9 +194,23 @@
      * New media always start at status -1; updateMedia is the step that moves them to 0.
      */
     public long insertMedia(long id, LogMedia m) {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long mediaId = insertMedia(db, id, m);
+            db.setTransactionSuccessful();
+            return mediaId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one media row through the given database without a transaction of its own, so that
+     * insertLog can store it in the same transaction as its log row.
+     */
+    private long insertMedia(SQLiteDatabase db, long id, LogMedia m) {
+        ContentValues values = new ContentValues();
         values.put("path", m.getPath());
         values.put("name", m.getName());
         values.put("extension", m.getExtension());
@@ -190,8 +224,6 @@
         values.put("status", -1);
         long mediaId = db.insert("AlmanacMedia", null, values);
         values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return mediaId;
     }
 
@@ -212,15 +244,12 @@
         db.endTransaction();
     }
 
-    private void resetAlmanacMediaStatus() {
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = instance.getWritableDatabase();
-        db.beginTransaction();
+    // Runs inside the caller's transaction, through the database handle it already holds.
+    private void resetAlmanacMediaStatus(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
         values.put("status", "-1");
         db.update("AlmanacMedia", values, "status=0", null);
         values.clear();
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void updateLogStatus(int id, int status) {
@@ -250,23 +279,22 @@
     }
 
     public void deleteLog(int id) {
-        // The log row and its media are removed in two separate transactions, log first.
+        // The log row and its media are removed in one transaction, so neither survives without
+        // the other.
         SQLiteDatabase db = instance.getReadableDatabase();
         db.beginTransaction();
-        db.delete("Almanac", "id = ?", new String[]{String.valueOf(id)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        deleteMediaFor(id);
-
-    }
-
-    private void deleteMediaFor(int id) {
-        SQLiteDatabase db = instance.getReadableDatabase();
-        db.beginTransaction();
+        try {
+            db.delete("Almanac", "id = ?", new String[]{String.valueOf(id)});
+            deleteMediaFor(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteMediaFor(SQLiteDatabase db, int id) {
         // Removes every media row linked to the log, whatever its status.
         db.delete("AlmanacMedia", "log_id = ?", new String[]{String.valueOf(id)});
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void saveUser(UserInfo data) {
